Calling a store from the order details screen is unreliable. The confirmation dialog always opens, even when the store has no usable phone number, and confirming then just closes it with no explanation. The dialog also never says which store or which number will be called, although one order can list several stores. On a device that has no dialer, confirming can crash the screen. The user should learn right away when there is nothing to call, and should see the store and number before confirming. Where dialing is impossible, they should still get the number.

Today the click handler on the call area opens the confirmation dialog straight away, with the fixed message "确定要呼叫商家吗?". Only inside the dialog's commit does it check the number with TextUtils.isPhone. The dialog is dismissed first. If the number passes, a tel: URI goes into an ACTION_DIAL intent, which is passed to context.startActivity. If it fails, nothing happens, and the existing comment admits this: nothing else happens once the dialog closes.

That order causes three separate problems. First, the check comes too late. The user is asked to confirm an action the code already knows it cannot carry out, and the only result of confirming is that the dialog disappears. From the user's side that looks like a broken button. Second, the message is the same for every store. An order can hold several stores, because the outer adapter binds one row per ListStoreBean, so a dialog that names neither the store nor the number gives the user nothing to check. Third, startActivity with ACTION_DIAL is not wrapped. On a device with no app that handles tel: URIs, such as a tablet without telephony, it throws ActivityNotFoundException and takes the screen down.

My plan is to move the phone check in front of the dialog. If TextUtils.isPhone rejects the store's number, a short Toast says the merchant has not provided a valid number, and no dialog opens. If the number passes, the dialog opens with a message that names the store and shows the number. On confirm, the dialog is dismissed and the dial is attempted. If no activity can take the intent, the number goes to the clipboard and a Toast says so. If even the clipboard service is unavailable, the Toast shows the number itself, so the user always leaves with the number in some form.

I want to pull this out of the deeply nested anonymous classes in convert into a few private methods. The handler would then just call callMerchant(item), and the work would split into callMerchant, buildCallMessage, dialMerchant and copyPhone. The current nesting is two anonymous classes deep, and adding a try/catch and a clipboard fallback inside it would be unreadable. Private methods also keep the logic out of convert, which should only bind the row.

The handler still has to capture the item of the current bind, because a recycled row must call its current store and not the one it showed earlier. Since setOnClickListener still runs on every bind, and the listener passes the final item it closes over, that stays true. I adjust the comment above it to say "acts on" rather than "dials", because the handler may now show a notice or copy the number instead of dialing.

I considered another approach: check the number at bind time and hide or disable ll_call_merchant when it fails. It would stop the dead tap altogether. However, it changes the row layout from the item's data, so rows would differ in shape. It also means a recycled row has to restore visibility every time, and it gives the user no reason why the button is missing. A notice on tap explains itself and leaves the layout alone. I keep the tap-time check for that reason.

For the missing dialer, I could resolve the intent before starting it instead of catching the exception. On newer platform versions, package visibility rules can make that resolution return null even when a dialer exists, which would wrongly fall back to the clipboard. Catching ActivityNotFoundException around startActivity only takes the fallback when the start really fails, so I prefer it.

The number is read once in callMerchant into a final local, checked, shown in the dialog, and that same string is dialed. Today the getter is called twice, once for the check and once for the URI. The new code uses one value throughout, so the number the user sees is the one that gets dialed. I deliberately do not trim or reformat it. The same string still goes to TextUtils.isPhone, so a number that passes the check now still passes and one that fails still fails. Null is passed to isPhone exactly as it is today, so however that method treats null, it treats it the same way now.

buildCallMessage has to cope with a missing store name. If getStoreName returns null or only whitespace, the message leaves the name out and reads "确定要呼叫商家吗?" followed by a newline and the number. Otherwise the trimmed name goes in 「」 brackets. I cannot import android.text.TextUtils here, because the file imports the app's own TextUtils under the same simple name. A plain null check with trim().length() avoids the clash without a qualified name.

The @SuppressLint("MissingPermission") annotation moves from the anonymous commit method to dialMerchant, since that is now where startActivity is called. ACTION_DIAL only opens the dialer with the number filled in and still needs the user to place the call, so the behaviour on confirm is unchanged when a dialer exists. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of these are platform classes. The class header comment that describes the call flow has to be rewritten too, because its line about opening the dialer "only if" the number passes would otherwise misdescribe what now happens.

Here are two examples. Take a store named "小店" whose number isPhone rejects, for instance an empty string. Today a tap opens "确定要呼叫商家吗?", and confirming just closes it. With the new lines, a tap shows the Toast "商家暂未提供有效的联系电话" and no dialog appears. Now take the same store with the number "13800000000", and assume isPhone accepts it. Today the dialog reads "确定要呼叫商家吗?" and confirming opens the dialer with tel:13800000000. With the new lines, the dialog reads "确定要呼叫商家「小店」吗?" with 13800000000 on the next line, and confirming opens the same dialer. On a device with no dialer, confirming used to throw. Now it copies 13800000000 to the clipboard and shows "无法拨号, 商家电话已复制".

Nothing visible to the activity changes. The constructor, setOrderType, setOutterOptionListener and the OutterOptionListener interface stay as they are. The inner adapter is still built fresh on each bind with the same forwarding listener. Tests should check these cases: a number that fails isPhone produces the Toast and never opens the dialog. A passing number opens the dialog with the store name and number in the message, and without the name when it is null or blank. Confirming starts an ACTION_DIAL intent whose data is tel: plus the exact number. An ActivityNotFoundException on start leaves the number on the clipboard rather than crashing. Cancel still only dismisses.

@@ -3,12 +3,17 @@
  * call-the-merchant action. Each bind builds a new OrderDetailsInnerAdapter over the store's
  * goods, passes it this adapter's orderType, and gives it a listener that forwards commitReceive,
  * seeGoodStream and refreshPage to this adapter's OutterOptionListener. Tapping the call area
- * opens a confirmation dialog, and confirming opens the dialer only if the store's phone number
- * passes TextUtils.isPhone.
+ * first checks the store's phone number with TextUtils.isPhone: a number that fails shows a short
+ * notice instead of a dialog. A valid number is shown, with the store name, in a confirmation
+ * dialog, and confirming opens the dialer; when no app can dial, the number is copied to the
+ * clipboard and a notice says so.
  */
 package com.galvetor.mommystore.profile.mine.allorders.orderdetails;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvetor.mommystore.R;
 import com.galvetor.mommystore.base.BaseRecyclerAdapter;
@@ -84,39 +90,78 @@
             }
         });
         innerShopList.setAdapter(innerAdapter);
-        // The click handler is replaced on each bind and captures the current item, so it dials
+        // The click handler is replaced on each bind and captures the current item, so it acts on
         // that store's number.
         holder.getView(R.id.ll_call_merchant)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog().showAlert(context,
-                                "确定要呼叫商家吗?",
-                                new AlertDialog.OptionListener() {
-                                    @SuppressLint("MissingPermission")
-                                    @Override
-                                    public void commit(DialogInterface dialogInterface) {
-                                        // The dialog is dismissed first, so it closes even when
-                                        // the number fails the check below.
-                                        dialogInterface.dismiss();
-                                        // If the number fails the check, nothing else happens once
-                                        // the dialog closes.
-                                        if (TextUtils.isPhone(item.getStoreServiceTelephone())) {
-                                            Uri uri = Uri.parse("tel:" + item.getStoreServiceTelephone());
-                                            // ACTION_DIAL opens the dialer with the number already
-                                            // filled in, and the user still has to place the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancel(DialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                        callMerchant(item);
                     }
                 });
+    }
+
+    /**
+     * Checks the store's number before asking anything, so the user is told at once when there is
+     * nothing to call instead of confirming a dialog that then does nothing.
+     */
+    private void callMerchant(final OrderDetailsResponse.ListStoreBean item) {
+        final String phone = item.getStoreServiceTelephone();
+        if (!TextUtils.isPhone(phone)) {
+            Toast.makeText(context, "商家暂未提供有效的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog().showAlert(context,
+                buildCallMessage(item.getStoreName(), phone),
+                new AlertDialog.OptionListener() {
+                    @Override
+                    public void commit(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        dialMerchant(phone);
+                    }
+
+                    @Override
+                    public void cancel(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Names the store when it has a name, and always shows the number that will be dialed.
+     */
+    private String buildCallMessage(String storeName, String phone) {
+        StringBuilder message = new StringBuilder("确定要呼叫商家");
+        if (storeName != null && storeName.trim().length() > 0) {
+            message.append("「").append(storeName.trim()).append("」");
+        }
+        message.append("吗?\n").append(phone);
+        return message.toString();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number already filled in, and the user still has to
+     * place the call. Without any app that can dial, the number is copied instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialMerchant(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨号, 商家电话: " + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "无法拨号, 商家电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
